Upload progress headers in the full thread list are only ever added when the screen resumes, never taken away. If an upload's saved record disappears from disk while the screen is in the background, its header stays and is later marked failed. This can happen when the upload was published or cancelled while another screen received the service callbacks. When no record is left at all, the refresh returns early and nothing is cleaned up. On each resume, the list should drop the header of any upload that no longer has a saved record, so only real pending uploads are shown.

On every resume, a background thread rebuilds `uploadTasks` from the files in the upload progress directory whose names start with the club id and an underscore. It then posts to `uploadHandler`, which calls `refreshUploadViews`. That method copies `uploadTasks`, drops nulls and any task whose upload id already has a key in `uploadViews`, and adds a header for each task left. Nothing in it compares the other way round. An upload id that is in `uploadViews` but no longer in `uploadTasks` keeps its view, its header and both map entries.

A header only goes away through `onPublishSuccess`, and only when that callback reaches this fragment. The listener is set with a static `VideoUploadService.setListener(this)`, so it is probably a single slot. If another club's thread list is opened, it probably takes that slot. A publish that finishes then goes to the other fragment, and this one keeps a header for a thread that already exists. After the next `requestUploadList`, the `UploadQueueHolder` handler marks every view whose key is not in the queue as failed. So the stale header ends up as a permanent failed upload that the user cannot clear. There is also an early return when `uploadTasks.size() == 0`. When the last record disappears, the method returns before touching any header.

I want the refresh to reconcile both ways: add headers for new records, and remove headers for ids that have no record any more. I considered clearing all headers and rebuilding them on each resume. That would throw away each view's current progress and uploading state, and it would make the list jump. Removing only the missing ids keeps the existing views as they are. I also considered removing headers in `onError` or on a failed queue report. That is wrong, because a failed upload whose record still exists should stay visible so it can be retried.

I will put the cleanup in a helper that `refreshUploadViews` calls first, before the empty check. It collects the upload ids of the non-null tasks in `uploadTasks`. It then walks `uploadViews` with an explicit iterator so it can remove entries while iterating. For each key missing from that set, it takes the header out of `uploadHeaders`, removes it from the adapter if one was there, and removes the map entry. It returns whether anything was removed. The two maps are kept in step, so the header should always exist. The null check on the removed header only keeps a mismatch from passing null to `adapter.removeHeader`. This needs `HashSet`, `Set` and `Iterator` imports.

The early return changes slightly. When `uploadTasks` is empty, the adapter is notified only if a stale header was removed, and the method still returns before `requestUploadList`. That keeps the old behaviour of not asking the service when there is nothing pending. When tasks remain, the rest of the method runs as it does today, and the duplicate filter now checks against the cleaned map. The comments on `uploadViews`, on the class and on the early return need to reflect the removal as well as the addition.

Example one: there are views for "a" and "b", and the disk now holds only the record for "a". Today `uploadTasks` is [a], the filter drops a, nothing is added, the adapter is notified and the list is requested. Header b stays, and the next queue event probably marks it failed. With the change, b is removed from `uploadHeaders`, from the adapter and from `uploadViews`, and then the same path runs for a. Example two: there is a view for "a" and no records are left. Today the method returns at once and header a stays. With the change, a is removed, the adapter is notified, and the method returns without calling `requestUploadList`.

A few edge cases are worth pinning down. A null record in `uploadTasks` contributes no id, so it cannot protect any view. That matches how the add path already ignores nulls. A later `onPublishSuccess` for a removed id finds no key and does nothing, which is the same as today for unknown ids. `uploadTasks` is replaced as a whole reference by the loader, so the helper works on a consistent list, at worst the previous one.

A test should start with two views and records for one of them, then check that only the missing id's header is removed from the adapter and from both maps. A second test should check that an empty record list removes every header and does not call `requestUploadList`. A third should check that a record which still exists keeps its view instance unchanged across a refresh.

@@ -2,7 +2,8 @@
  * Shows a club's full thread list, with one progress header above it for each pending video upload
  * in that club. On each resume, a background thread reads the club's saved upload records from
  * disk and then posts to uploadHandler. The handler adds a header for each record that has no view
- * yet and asks VideoUploadService for its upload list. Upload progress, errors and publish results
+ * yet, removes the header of any upload whose saved record is no longer on disk, and asks
+ * VideoUploadService for its upload list. Upload progress, errors and publish results
  * come through the service listener set in onCreate, while queue, task, scroll and new-thread
  * events come by EventBus. The two maps are keyed by upload id and kept in step: a view and its
  * header are added and removed together.
@@ -37,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部帖子列表页
@@ -48,8 +52,8 @@
 
     /**
      * Progress views by upload id. A key here means the upload already has a header;
-     * refreshUploadViews uses this to avoid duplicates, and the listener callbacks use it to find
-     * the view to update.
+     * refreshUploadViews uses this to avoid duplicates and to find headers whose saved record is
+     * gone, and the listener callbacks use it to find the view to update.
      */
     private Map<String, UploadProgressView> uploadViews = new HashMap<>();
     /**
@@ -137,10 +141,39 @@
         }
     };
 
+    /**
+     * Removes the header and both map entries for every upload id that has no non-null record in
+     * uploadTasks, e.g. when the record was deleted while another screen received the service
+     * callbacks. Returns whether any header was removed.
+     */
+    private boolean removeStaleUploadViews() {
+        Set<String> savedIds = new HashSet<>();
+        for (UploadInfo t : uploadTasks) {
+            if (t != null) savedIds.add(t.getUploadId());
+        }
+
+        boolean removed = false;
+        Iterator<Map.Entry<String, UploadProgressView>> it = uploadViews.entrySet().iterator();
+        while (it.hasNext()) {
+            String uploadId = it.next().getKey();
+            if (savedIds.contains(uploadId)) continue;
+            RecyclerArrayAdapter.ItemView header = uploadHeaders.remove(uploadId);
+            if (header != null) adapter.removeHeader(header);
+            it.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
     private void refreshUploadViews() {
-        // With no saved tasks it returns before notifying the adapter or calling
-        // requestUploadList.
-        if (uploadTasks.size() == 0) return;
+        // Headers whose saved record is gone are dropped first, even when no record is left.
+        boolean removedStale = removeStaleUploadViews();
+        // With no saved tasks it returns before calling requestUploadList; the adapter is only
+        // notified if a stale header was removed.
+        if (uploadTasks.size() == 0) {
+            if (removedStale) adapter.notifyDataSetChanged();
+            return;
+        }
         List<UploadInfo> tasks = new ArrayList<>();
         // Removals go to a copy while the loop iterates the original, which avoids a
         // ConcurrentModificationException. What remains are the non-null tasks that have no view
